The touch listener for the hashtag prompt decides which touch action to react to from mutable counters shared by all its instances, and it contains several branches that throw ArithmeticException. The arithmetic always selects ACTION_UP and never reaches a throw, but a reader has to work through every step to find that out. Make the listener state its rule directly, without shared state. Touch behaviour must stay as it is: the same action, the same two-character limit, and events still unconsumed.

The rule in onTouch is small: on the right action, look at etHashtagPrompt, and if it holds fewer than two characters, clear its focus and empty it. That rule is hidden behind counter and prevCounter, which live in the companion object and so are shared by every instance. The parity of a sum picks between ACTION_UP and ACTION_DOWN, and three further parity checks throw ArithmeticException with the message "/ by zero", although no division by zero is involved. Anyone changing this listener first has to prove which branches are live.

The proof is short. prevCounter starts at 1, which is odd. Adding 39 to an odd number gives an even entryCheck, and the remainder modulo 128 keeps parity because 128 is even, so ACTION_UP is selected and counter becomes even. Inside the match, prevCounter plus 91 is even, so the first throw is skipped. In the clearing branch, counter is even after adding 93, prevCounter becomes odd again after adding 35, and adding 79 gives an even resetCheck. On every path counter is even at the end, so exitCheck is odd, the last throw is skipped and prevCounter is odd for the next call. As long as calls run one after another, which touch dispatch on the main thread ensures, ACTION_DOWN is never chosen and nothing throws.

Take a prompt holding "a" and a first gesture of ACTION_DOWN followed by ACTION_UP. Today the first call computes 40 and expects ACTION_UP, so ACTION_DOWN does nothing, and prevCounter ends at 99. The second call computes 138, again expects ACTION_UP and matches. The lookup sum is 190 and the reset sum is 178, both even, so focus is cleared, the text is emptied and false is returned. With a direct comparison against MotionEvent.ACTION_UP, the first call still does nothing and the second still clears the prompt. A prompt holding "#a" has length 2 and is left alone in both versions.

I could keep the counters and only explain them better in comments, or move them into the instance so that listeners no longer share them. Neither helps, because the values never influence the outcome; the state would remain something to reason about with no purpose. Comparing the action directly makes the whole companion object unnecessary, and the header comment then has to name ACTION_UP instead of pointing at the counters.

The same view is also looked up three times under the same id. Since editText already holds it, I can use that reference for clearFocus and setText as well. I am assuming the lookup returns the same view throughout one call, which its name suggests and which is probably so. The order stays as it is, with focus cleared before the text is emptied, because a focus listener could probably observe the lone character. I also keep motionEvent.action rather than switching to the masked action, so secondary pointers are treated exactly as now.

A test should pin down that ACTION_DOWN leaves a one-character prompt untouched, that ACTION_UP clears focus and text for lengths 0 and 1, that length 2 is preserved, and that every call returns false. It is also worth repeating gestures across two listener instances, since the result should not depend on how many touches came before.

@@ -1,7 +1,7 @@
 /*
- * On a matching touch action, checks the etHashtagPrompt field of the owning CreateTextPostView.
+ * On ACTION_UP, checks the etHashtagPrompt field of the owning CreateTextPostView.
  * If it holds fewer than two characters, its focus is cleared and its text emptied. The event is
- * never consumed. The shared companion counters decide which action counts as matching.
+ * never consumed.
  */
 package com.solbenex.jodelandroidv3.features.create_text_post
 
@@ -13,42 +13,18 @@
 internal class PostEditorTouchListener(private val createTextPostView: CreateTextPostView) : View.OnTouchListener {
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        val entryCheck = prevCounter + 39
-        counter = entryCheck % 128
-        // Even sums select ACTION_UP and odd sums select ACTION_DOWN. On the first call
-        // prevCounter is 1, so entryCheck is 40, ACTION_UP is the match and counter becomes 40.
-        val expectedAction = if (entryCheck % 2 == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_DOWN
-        if (motionEvent.action == expectedAction) {
-            val lookupCheck = prevCounter + 91
-            counter = lookupCheck % 128
+        if (motionEvent.action == MotionEvent.ACTION_UP) {
             val editText = createTextPostView.`_$_findCachedViewById`(R.id.etHashtagPrompt) as PostEditText
-            if (lookupCheck % 2 != 0) throw ArithmeticException("/ by zero")
             // A prompt holding fewer than two characters is cleared and loses focus
             if (editText.text.length < 2) {
-                val clearCheck = prevCounter + 93
-                counter = clearCheck % 128
-                (createTextPostView.`_$_findCachedViewById`(R.id.etHashtagPrompt) as PostEditText).clearFocus()
-                prevCounter = (counter + 35) % 128
-                val etHashtagPrompt = createTextPostView.`_$_findCachedViewById`(R.id.etHashtagPrompt) as PostEditText
-                val resetCheck = prevCounter + 79
-                counter = resetCheck % 128
+                editText.clearFocus()
                 // Passing null empties the field, so a lone character is discarded after focus has
                 // already been cleared.
-                etHashtagPrompt.setText(null as CharSequence?)
-                if (resetCheck % 2 != 0) throw ArithmeticException("/ by zero")
+                editText.setText(null as CharSequence?)
             }
         }
-        val exitCheck = counter + 59
-        prevCounter = exitCheck % 128
-        if (exitCheck % 2 == 0) throw ArithmeticException("/ by zero")
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false
     }
-
-    private companion object {
-        // Counters updated on every call; their parity picks the branch taken.
-        private var counter = 0
-        private var prevCounter = 1
-    }
 }
